When uploading a device model ends in a transport or parsing error, the screen is told the message and nothing more. The submitted fields are not kept, so trying again means collecting them a second time. We want the presenter to let the screen ask whether the latest upload can be sent again, and to send it again with the same fields. This should apply only when that upload ended in such an error, not when the server answered with an error code. Existing uploads, messages and results must behave as they do today.

Today `uploadDriveModel` hands the field map straight to `uploadDeviceModel`, subscribes, and keeps no reference to it. When the request breaks, `onError` calls `mView.showError(e.getMessage())` and that is the end of it. The presenter cannot repeat the request, because the only thing that knew the fields was the call that has already returned. A retry therefore has to start from the view, which must assemble the same map again.

The need is narrow. A transport failure says nothing about the fields being wrong, so sending the same ones again is the obvious next step. A server error code is different: the server read the request and refused it, and repeating it unchanged would most likely earn the same refusal. So I want the fields held after an error that reaches `onError`, and not after anything that reaches `onFailed`.

The tempting place to record the failure is inside `uploadDriveModelCallback`, since `onError` is already there. But that callback is one shared object for every upload, and `onError` receives only a throwable. If two uploads overlap, it cannot tell which one failed, and it could mark the newer fields as failed when it was the older request that broke. I prefer to record it in the request chain with `doOnError`, where an anonymous `Consumer` can close over the exact fields of its own request.

Position in the chain matters. I put `doOnError` right after `observeOn(AndroidSchedulers.mainThread())`, so the write happens on the main thread, where the view presumably also calls the presenter, and no locking is needed. It also sits upstream of the observer, so the fields are already held when `showError` runs. The view can ask `canResendDriveModel()` from inside `showError` and decide there whether to offer a retry.

Overlap still needs a rule. I keep `mLatestFieldMap` for the newest upload, and a failing request stores its fields only if they are that same object, compared by identity. If upload A starts, then B, and A fails, nothing is held, because resending A could put older fields over the newer ones from B. If B fails, B is held. Identity is deliberate: two uploads with equal contents are still two requests.

The held map has to be a copy. The caller may reuse or clear its map after the call, and the model might add entries to what it receives, which I would still have to check. I take the copy before the model is called and still pass the caller's own map on, so a first upload sends what it sends now. `LinkedHashMap` keeps the iteration order of the source. A null map is passed on today without being touched here, and `new LinkedHashMap` would throw on it, so null stays null and simply leaves nothing to resend.

Take a map with `model` set to `A1` and a request that fails with an exception whose message is `timeout`. Under the present lines the view gets `showError("timeout")` and the fields are gone from the presenter. Under the new lines the view gets the same `showError("timeout")`, `canResendDriveModel()` gives true, and `resendDriveModel()` uploads a map holding `model` as `A1` and returns true. If the server instead answers with code `3020`, the view gets `showError("")` both before and after, `canResendDriveModel()` gives false, and `resendDriveModel()` returns false without sending anything.

`resendDriveModel` goes through `uploadDriveModel` and does not build a second chain, so a resend has the same threading, lifecycle binding and callback. Starting any upload clears `mFailedFieldMap`, which means a quick second tap on a retry button finds nothing held and sends nothing. The argument was read before the field is cleared, so the map still reaches the model, and a fresh copy is taken first in case the resend fails too. I do not want an automatic retry in the chain: it would delay the error message and repeat the upload without the user asking.

One case deserves care. A parsing error also arrives at `onError`, and by then the server may have stored the upload. Resending could then repeat work already done. Since the fields are the same and the user chooses to resend, that is probably harmless, but it is worth checking against the server's behaviour. `WarningModelActivity` creates the presenter with `new WarningModelPresenter(this)`, and that keeps working because the constructor is untouched; the activity gains nothing until it calls the new methods.

A test should use a model stub that returns streams it controls. It should pin that an error makes resending available by the time `showError` is called, that the resent map equals the original even after the caller clears its own, and that an error code leaves nothing to resend. It should also cover the overlap, with the older request failing while the newer is pending, and a second immediate resend returning false.

@@ -3,7 +3,8 @@
  * IWarningModelView. The request runs on an IO thread, and results come back on the main thread.
  * The subscription is bound to the view's lifecycle through RxUtils. buildObserver wraps the
  * callback below, which turns errors, server error codes and the success string into showError or
- * showResult calls.
+ * showResult calls. When the latest upload ends in a transport or parsing error, its fields are
+ * held so that the view can have them sent again without collecting them a second time.
  */
 package com.dorderel.gaodeditu.mvp.presenter;
 
@@ -19,12 +20,18 @@
 import com.dorderel.mvpframe.utils.RxUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WarningModelPresenter extends BasePresenter<IWarningModelView> {
     private DeviceModel mDriveModel;
+    // Copy of the fields of the newest upload, whatever its outcome.
+    private Map<String, String> mLatestFieldMap;
+    // Set only while the newest upload has failed without a usable answer from the server.
+    private Map<String, String> mFailedFieldMap;
 
     public WarningModelPresenter(Activity activity) {
         super(activity);
@@ -34,14 +41,47 @@
 
     /**
      * fieldMap goes unchanged to DeviceModel.uploadDeviceModel; the result is typed as a String
-     * payload.
+     * payload. Starting an upload drops any fields held from an earlier failure.
      */
     public void uploadDriveModel(Map<String, String> fieldMap){
+        // Copied before the call, so later changes to the caller's map do not reach a resend.
+        final Map<String, String> sentFieldMap =
+                fieldMap == null ? null : new LinkedHashMap<String, String>(fieldMap);
+        mLatestFieldMap = sentFieldMap;
+        mFailedFieldMap = null;
         mDriveModel.uploadDeviceModel(fieldMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        // An older upload that fails late must not replace newer fields.
+                        if (sentFieldMap == mLatestFieldMap) {
+                            mFailedFieldMap = sentFieldMap;
+                        }
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mView))
                 .subscribe(buildObserver(new HttpResult<String>(), uploadDriveModelCallback));
+    }
+
+    /**
+     * True when the latest upload ended in a transport or parsing error and can be sent again.
+     */
+    public boolean canResendDriveModel() {
+        return mFailedFieldMap != null;
+    }
+
+    /**
+     * Sends the fields of the failed upload again. Returns false, and sends nothing, when there is
+     * no such upload.
+     */
+    public boolean resendDriveModel() {
+        if (!canResendDriveModel()) {
+            return false;
+        }
+        uploadDriveModel(mFailedFieldMap);
+        return true;
     }
 
     /**
@@ -61,14 +101,16 @@
 
         @Override
         public void onError(Throwable e) {
-            // Transport or parsing errors show the throwable's message, which may be null.
+            // Transport or parsing errors show the throwable's message, which may be null. The
+            // fields are already held by now, so the view may offer a resend from showError.
             mView.showError(e.getMessage());
         }
 
         @Override
         public void onFailed(HttpResult response) {
             // Server error codes map to tip strings, and code "3020" passes an empty message. A
-            // null code falls through to the generic request-error tip.
+            // null code falls through to the generic request-error tip. The server has answered
+            // here, so no fields are held for a resend.
             if("3020".equals(response.getErrorCode())){
                 mView.showError("");
             }else if("2101".equals(response.getErrorCode())) {
